A row event tells the receiver where its range started before and after a refresh or scroll, but the receiver has to work out everything else itself. It must know that -1 means "not executed before", subtract the two starts to learn how far the range moved, and add the row count to find where the range ends. Getting a single carried row means copying the whole array. The event should answer these range questions directly and hand out one carried row by position. Then every consumer reads the range the same way, and a fresh execution is never mistaken for a scroll.

The event is an immutable value class with one mutable tail. The constructor fixes the row count, the range start before and after, and a set of flags. Rows, filter values, range size and master row handles are attached afterwards. The accessors return the stored values as they are. The only interpretation the class offers is in the constructor javadoc, which says `rangeStartBefore` is -1 when the row set was not executed. Nothing in the class acts on that convention. A reader of the event has to remember it.

That is the gap. Any consumer that wants to know whether the range scrolled, how far, or which absolute indexes the carried rows cover has to compute it from raw ints. The obvious computation is `getRangeStart() - getRangeStartBefore()`, and it is wrong for the not-executed case. With a before value of -1 and a start of 0, it reports a shift of 1 when there is no previous range at all. Spreading that arithmetic over several consumers invites exactly that slip. The class already owns the meaning of its fields, so it should own the derived answers too.

Reading a single row has a smaller awkwardness of the same kind. `getRows` builds a new typed array on each call through `toArray`. A consumer that wants only the first row, or one row at a known offset, pays for a full copy. The event also carries its own row count, the number of rows in the range. Nothing says whether that many rows were actually attached, and a consumer cannot check without building the array.

I'll add a private constant for the -1 sentinel, so the convention lives in one named place. The constructor javadoc then points readers to the new query. The constant is static, so it does not touch the serialized form. I deliberately add no instance fields. Every new answer is derived from values the event already carries, so the wire shape of this Serializable class stays exactly as it is and `serialVersionUID` needs no thought.

The derived queries are as follows. `wasExecutedBefore` is true unless the before value equals the sentinel. `getRangeShift` returns start minus start-before when the row set was executed before, and 0 otherwise. `isRangeMoved` is true exactly when that shift is non-zero. `getRangeEnd` is the exclusive end, start plus row count. `isInRange` tests an absolute index against the half-open interval from start to end. For the rows I add `getRow(int)`, which returns one carried row by its position in insertion order. I also add `getAddedRowCount`, the number of rows actually attached, so it can be compared with `getRowCount`.

I considered a signed "scroll direction" or an enum describing the kind of event. The flags the event already carries (`isInit`, `isResetPosition`, `isNewCollection`, `isRangeAtTop`, `isRangeAtBottom`) cover the qualitative side. Another classification would overlap them and risk disagreeing with them. A numeric shift plus a moved flag adds only what is missing. I also considered making the sentinel public so the producer could use it. The producer passes the raw value today, and I am not touching callers. A private constant documented through the constructor javadoc is enough, and it keeps the public surface to the queries.

Here is an example. An event is built with rangeStartBefore 10, rangeStart 20, rowCount 10. Today a consumer gets 10, 20 and 10 and has to reason from there. With the new queries, `wasExecutedBefore` is true, `getRangeShift` is 10, `isRangeMoved` is true and `getRangeEnd` is 30. `isInRange(25)` is true, `isInRange(30)` is false because the end is exclusive, and `isInRange(19)` is false. In a second example, rangeStartBefore is -1, rangeStart 0, rowCount 5, which is a first execution. The naive subtraction gives 1. The new `getRangeShift` gives 0, `isRangeMoved` is false, `wasExecutedBefore` is false, `getRangeEnd` is 5, and `isInRange(0)` through `isInRange(4)` are true.

There are a few edge cases. With a row count of 0 the end equals the start, and `isInRange` is false for every index, which is right for an empty range. A rangeStartBefore equal to rangeStart on an executed row set gives a shift of 0 and not moved, even if the rows were refreshed. That is correct, because the refresh is visible through the other flags, not through position. I don't guard against negative starts other than the sentinel. The constructor accepts whatever the producer computes, and inventing a policy for values it does not document would be guessing. `getRow` relies on the list's own bounds checking, so an out-of-range index throws `IndexOutOfBoundsException`, and the javadoc says so.

`getRow` returns the element cast to `SvcMsgDataRow`. `addRow` only ever puts that type into the raw list, so the cast cannot fail through the public API. I keep the raw `ArrayList` and the cast style that `getRows` already uses rather than introduce generics in one place. `getRows` itself is unchanged, so existing callers that index into the array behave exactly as before. The producer that calls `addRow`, `setRowFilterValues`, `setRangeSize` and `setMasterRowHandles`, and the test that reads `getRangeStart` and `getRows`, compile and get the same values.

Besides the new methods, the constructor javadoc for `rangeStartBefore` changes so that it points to `wasExecutedBefore`. That keeps the documented convention and the code that interprets it next to each other. No existing comment becomes false. The class comment still describes the event accurately, because the new members only interpret the range state it already mentions.

A test should pin down the sentinel handling first: an event built with before -1 and start 0 reports not executed, a shift of 0 and not moved. It should cover a forward scroll (10 to 20: shift 10, moved) and a backward scroll (20 to 10: shift -10, moved). It should cover an executed refresh in place (5 to 5: shift 0, not moved, executed). For the range end and membership it should check start 20 with count 10, asserting that 20 and 29 are inside and 19 and 30 are outside, and that a zero count yields no index inside. For rows it should add two rows and check that `getAddedRowCount` is 2, that `getRow(0)` and `getRow(1)` are the same instances as the matching entries of `getRows()`, and that `getRow(2)` throws.

The change stays inside the event's own job of describing a range transition and carrying the rows of the range. It adds no state, changes no existing accessor, and leaves the serialized form alone. What it adds is one shared reading of the fields, so consumers no longer reinterpret them each on their own.

@@ -10,6 +10,11 @@
 public class SvcMsgResponseRowEvent extends SvcMsgResponseEvent implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the range start before the event when the row set had not been executed.
+     */
+    private static final int RANGE_START_NOT_EXECUTED = -1;
 
     private final int mRowCount;
     private final int mRangeStartBefore;
@@ -28,7 +33,7 @@
      * @param rsiId            id of the iterator
      * @param rowCount         number of rows in the range
      * @param rangeStartBefore range start before the event (-1 when the row set was not
-     *                         executed)
+     *                         executed, see {@link #wasExecutedBefore()})
      * @param rangeStart       range start after the event
      * @param sequenceId       number of the event for the iterator
      * @param isNewCollection  the rows come from a new collection
@@ -61,6 +66,26 @@
         return (SvcMsgDataRow[])mRows.toArray(new SvcMsgDataRow[mRows.size()]);
     }
 
+    /**
+     * Returns one of the rows carried by this event without copying the others.
+     *
+     * @param index zero-based position in the order the rows were added
+     * @throws IndexOutOfBoundsException if no row was added at that position
+     */
+    public SvcMsgDataRow getRow(int index)
+    {
+        return (SvcMsgDataRow)mRows.get(index);
+    }
+
+    /**
+     * @return the number of rows actually carried by this event, which may differ from
+     *         {@link #getRowCount()} if not every row of the range was added
+     */
+    public int getAddedRowCount()
+    {
+        return mRows.size();
+    }
+
     public void setRowFilterValues(Object[] values)
     {
         mRowFilterValues = values;
@@ -101,11 +126,38 @@
         return mRangeStartBefore;
     }
 
+    /**
+     * @return false when the row set had not been executed before the event, that is when
+     *         the range start before the event is -1
+     */
+    public boolean wasExecutedBefore()
+    {
+        return mRangeStartBefore != RANGE_START_NOT_EXECUTED;
+    }
+
     public int getRangeStart()
     {
         return mRangeStart;
     }
 
+    /**
+     * @return the exclusive end of the range after the event, the range start plus the
+     *         number of rows in the range
+     */
+    public int getRangeEnd()
+    {
+        return mRangeStart + mRowCount;
+    }
+
+    /**
+     * @param index absolute index of a row in the row set
+     * @return true if the index falls within the range after the event
+     */
+    public boolean isInRange(int index)
+    {
+        return index >= mRangeStart && index < getRangeEnd();
+    }
+
     public boolean isNewCollection()
     {
         return mNewCollection;
@@ -130,4 +182,21 @@
     {
         return mRangeAtTop;
     }
+
+    /**
+     * @return how far the range start moved with the event (positive when scrolling down,
+     *         negative when scrolling up), or 0 when the row set had not been executed before
+     */
+    public int getRangeShift()
+    {
+        return wasExecutedBefore() ? mRangeStart - mRangeStartBefore : 0;
+    }
+
+    /**
+     * @return true if the row set had been executed before and the range start moved
+     */
+    public boolean isRangeMoved()
+    {
+        return getRangeShift() != 0;
+    }
 }
